The row of page dots under the news and promo carousel draws one dot per page and only decorates. With a long list the dots outgrow the screen width, so the current page can end up with no visible dot, and tapping a dot does nothing. Keep the row to seven dots at most, always including the current page, and hint when further pages are hidden. Tapping a dot should scroll there and report pages through the existing callback, as any page change does. Screen readers should hear each dot's position, in Russian. Carousels of up to seven pages should look as they do now.

The dots under the carousel come from a plain repeat over pageCount inside a centred Row that fills the width. Each dot is a Box with 3 dp of padding around an 8 dp circle, so it takes 14 dp, and nothing limits how many there are. The filled circle marks pagerState.currentPage, and every other page gets a ring in the same brown. This works nicely for a handful of pages, but nothing in the row reacts to the length of the list.

The arithmetic shows where it breaks. Sixty items make thirty pages, and thirty dots need 420 dp. On a screen 360 dp wide only 25 dots fit whole. A Row measures its unweighted children in order and hands each one whatever width is left, so the 26th is squeezed and the later ones get no width at all. If the user swipes to page index 27, the filled dot belongs to a child with no room, and the row shows only rings. The indicator fails exactly where position is hardest to keep track of.

The second gap is that the dots are inert. Their modifier chain has padding, size and a background or border, but no click handling and no semantics. The only way from the first page to the sixth is to swipe five times, and a screen reader gets nothing from the row, neither the number of pages nor which one is current.

I want to solve both together, because they meet in the same place. If the dots became tappable while the row still overflowed, the squeezed ones would be targets nobody can hit. If the row were merely shortened, the user would see fewer pages and still have no quicker way to reach them. So the dot row becomes its own private composable, PageDotsView, which takes the page count, the current page and a click callback, and ContentSliderView stays in charge of the pager.

The limit is seven dots. Seven at 14 dp is 98 dp, which fits any phone comfortably, and an odd number lets the current page sit in the middle with three neighbours on either side. I considered letting the row scroll horizontally instead. That would need a second scroll state kept in step with the pager, and a draggable strip directly beneath a draggable pager invites confusion. Shrinking every dot to fit is also possible, but thirty tiny dots say little and are worse to tap. A sliding window keeps the drawing familiar.

Choosing the window is pure arithmetic, so I put it in a small function, visibleDotRange, outside the composable. When the page count is seven or less it returns every page, which keeps today's set of dots. Otherwise it starts three pages before the current one and clamps that start between zero and pageCount minus seven. The clamp means the window stops at both ends of the list instead of running past them, and the row always has seven dots once the list is long enough.

Take twenty items, which make ten pages. Today the row draws ten dots on every page. With the window, page index 0 gives a start of minus 3, clamped to 0, so dots 0 to 6 appear. Page index 5 starts at 2 and shows 2 to 8, with the filled dot in the centre. Page index 9 would start at 6, but the clamp pulls it back to 3, so the row shows 3 to 9 with the last one filled. For the thirty-page case, page index 27 clamps to 23 and shows 23 to 29, so the filled dot is there again.

A row of seven equal dots would wrongly suggest that there are exactly seven pages. To avoid that, a dot at the edge of the window is drawn at 5 dp when more pages lie beyond it on that side. On page 0 of ten, dot 6 is small and dot 0 is full size. On page 5, dots 2 and 8 are both small. The small circle sits centred in the same 8 dp box, so spacing and row height do not move as the window slides. The current page never becomes a small dot, since it only reaches the window's edge at a true end of the list.

For tapping, the click handler calls pagerState.animateScrollToPage. That is a suspend function, so ContentSliderView needs a scope from rememberCoroutineScope, which is cancelled when the carousel leaves the composition. Jumping with scrollToPage would be simpler to follow in tests, but the animation shows the user which way they moved. A second tap during the animation takes over from the first, and a finger on the pager interrupts it, so I do not need any bookkeeping for a pending target.

The callback deserves a moment. The effect that reports pages is keyed on currentPage, so it already fires for any change of page whatever caused it, and I do not call onPageChanged from the click handler. Doing so would report the target twice. There is one visible consequence: an animated move across several pages may pass through the ones in between, and the caller may hear about those before the final one. Since the callback probably just remembers the latest page to pass back as savedPage, the last report is what counts, and that is the tapped page.

The clickable goes before the padding, so the whole 14 dp cell reacts and neighbouring cells touch without dead gaps. I leave out the ripple, because on a cell that small it would show as a little square blot, and the page sliding is feedback enough. The cell is still small for a finger. Growing it would make the row taller and shift whatever sits below the carousel, so I keep the present footprint.

Once the dots are clickable, a screen reader will stop on each of them, and an unnamed target is worse than none. So each cell carries a description such as Страница 3 из 10, counted from one, along with a selected flag for the current page. The wording is Russian and sits inline because the card labels are Russian literals in the code as well. The total in the description is the real page count, not the number of dots drawn, so the listener also learns about pages outside the window.

A few edge cases follow from the range. An empty list gives zero pages and an empty range, so no dots are drawn, as now. A single page gives one filled dot, and tapping it asks the pager for the page it is already on, which does nothing. If the list shrinks and the pager briefly holds an index past the end, the clamp still yields a valid window, and at worst no dot is filled until the pager corrects itself.

Tests can pin visibleDotRange directly: zero pages give an empty range, seven pages give 0 to 6 for any current page, and ten pages give the three windows worked out above. It is internal, not private, for that reason. A compose test should then tap the dot for page 3 of a ten-page carousel and check that the last value reported is 3. It should also find nodes by description, to confirm that ten pages produce exactly seven of them and that the selected one matches the current page.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,7 @@
 import androidx.navigation.NavController
 import com.dornelin.shared_ui.img.CachedAsyncImage
 import com.dornelin.shared_ui.navigation.sfProMedium
+import kotlinx.coroutines.launch
 
 @Composable
 fun ContentSliderView(
@@ -56,6 +63,8 @@
     // Page count rounds up. For example, 5 items give (5 + 1) / 2 = 3 pages, and the last page
     // holds one card. An empty list gives 0 pages.
     val pagerState = rememberPagerState(initialPage = savedPage, pageCount = { pageCount })
+    // Runs the scroll animation started by a tap on a page dot.
+    val scope = rememberCoroutineScope()
 
     // Keyed on currentPage, so the effect runs on first composition and again after every page
     // change. The caller therefore first receives the starting page, which is savedPage.
@@ -93,25 +102,78 @@
 
         Spacer(modifier = Modifier.height(1.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // One dot per page. The current page's dot is filled, and the others are rings
-            // outlined in the same colour. When there are no items, no dots are drawn.
-            repeat(pageCount) { index ->
+        PageDotsView(
+            pageCount = pageCount,
+            currentPage = pagerState.currentPage,
+            // The tap only moves the pager. The effect above then reports the page change, just
+            // as it does after a swipe.
+            onDotClick = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// The most dots drawn at once. It is odd, so the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Returns the page indices that get a dot. Short carousels show every page. Longer ones show a
+// window around the current page that stops at both ends of the list. For example, with 10 pages,
+// page 0 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9.
+internal fun visibleDotRange(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val firstDot = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return firstDot until firstDot + MAX_VISIBLE_DOTS
+}
+
+@Composable
+private fun PageDotsView(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dotColor = Color(0xFF3C2415)
+    val dotRange = visibleDotRange(pageCount, currentPage)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The current page's dot is filled, and the others are rings outlined in the same colour.
+        // When there are no items, the range is empty and no dots are drawn.
+        for (index in dotRange) {
+            val isCurrent = index == currentPage
+            // A smaller dot at the edge of the window hints at more pages on that side.
+            val hidesMorePages = (index == dotRange.first && index > 0) ||
+                (index == dotRange.last && index < pageCount - 1)
+            val dotSize = if (hidesMorePages) 5.dp else 8.dp
+
+            // The clickable comes before the padding, so the whole cell reacts to a tap. The cell
+            // has the same size for both dot sizes, which keeps the spacing even.
+            Box(
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = "Страница ${index + 1} из $pageCount"
+                        selected = isCurrent
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onDotClick(index) }
+                    .padding(3.dp)
+                    .size(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 Box(
                     modifier = Modifier
-                        .padding(3.dp)
-                        .size(8.dp)
+                        .size(dotSize)
                         .then(
-                            if (pagerState.currentPage == index) Modifier.background(
-                                Color(0xFF3C2415),
-                                CircleShape
-                            ) else Modifier
-                                .background(Color.Transparent, CircleShape)
-                                .border(1.dp, Color(0xFF3C2415), CircleShape)
+                            if (isCurrent) Modifier.background(dotColor, CircleShape)
+                            else Modifier.border(1.dp, dotColor, CircleShape)
                         )
                 )
             }
